Attendees cannot start a checklist over: statuses outlive event-data updates and can only be saved one activity at a time. Offer a way to put a whole checklist back to incomplete in one call, leaving other checklists alone and telling the caller how many activities changed.

Statuses live in preferences, keyed by event, checklist and activity, and survive event-data updates by design. The only write is `saveStatus`, which stores `status.name` for a single activity. To start a checklist over, a caller has to load its activities, work out which ones have moved on and save `INCOMPLETE` for each. That loop belongs here, because this class already joins the database rows with the kept statuses.

I will add `resetStatuses(listId)`, built on `activities` and `saveStatus`. Erasing the preference entries would also work, since an activity without a kept status counts as incomplete. Writing `INCOMPLETE` through `saveStatus` is simpler, though: it uses the same key and the same stored form as any other save, so nothing about the saved data changes. I pass each entity's own `listId` to `saveStatus`, as that is probably the id under which its status was read. The function has to suspend because it loads the activities first.

Take checklist L with activities A, B and C, where A and B have a status other than `INCOMPLETE`. Today the caller needs two `saveStatus` calls and must find A and B first. With the new function, one call with L writes `INCOMPLETE` for A and B, skips C and returns 2. A second call finds nothing to write and returns 0, as does a checklist without activities. The count lets a screen skip a refresh when nothing changed.

One limit deserves a comment: only activities in the current event database are reached, so a status kept for an activity that an update has dropped stays, and applies again if that activity returns. The function sits on the class and not on the interface behind `saveStatus`, so code holding only the interface type needs a declaration there later. The app component and a test construct this class directly, and the constructor keeps its parameters. A test should pin down the counts 2 and 0, the reloaded statuses, and that a second checklist keeps its own.

@@ -2,7 +2,8 @@
  * Reads attendee-journey activities from the current event database (the shared Discover
  * connection) and keeps their statuses in the app's preferences, keyed by event, checklist and
  * activity, so a status survives event-data updates. An activity without a kept status is
- * incomplete.
+ * incomplete. Statuses are saved one activity at a time, or put back to incomplete for a whole
+ * checklist at once.
  */
 package com.pritelor.library.feature.discover.data.local.attendeejourney
 
@@ -43,6 +44,21 @@
      */
     override fun saveStatus(listId: String, activityId: String, status: ActivityStatus) {
         prefs.put(statusKey(listId, activityId), status.name)
+    }
+
+    /**
+     * Puts every activity of the checklist back to INCOMPLETE and returns how many had another
+     * status before. Other checklists keep their statuses.
+     *
+     * Only activities in the current event database are reached: a status kept for an activity
+     * that an event-data update has dropped stays, and applies again if the activity returns.
+     */
+    suspend fun resetStatuses(listId: String): Int {
+        val changed = activities(listId).filter { it.status != ActivityStatus.INCOMPLETE }
+        changed.forEach { activity ->
+            saveStatus(activity.listId, activity.id, ActivityStatus.INCOMPLETE)
+        }
+        return changed.size
     }
 
     /**
